The thumbnail screen of a category is a dead end. Every cell shows a small picture, but tapping one does nothing, so there is no way to see an image larger than its grid cell. Users should be able to tap a thumbnail and see that same image at full screen over the grid. Tapping the picture or pressing back should return them to the grid. An enlarged image that is open when the screen rotates should still be open afterwards. Without this, the gallery only shows postage-stamp previews of pictures it has already downloaded.

Today onCreate reads the category, the theme and the title from the Intent, inflates the theme's grid layout and gives the GridView an adapter. The adapter's getView loads images.get(position).getPath() into an ImageView cell with Picasso. Nothing is registered on the grid for clicks, so a tap on a cell has no effect. The class comment calls this the thumbnail screen of a category, and the only picture a user can ever see is the one sized by Themes.getThumbLayout(theme).

The grid already holds everything a viewer needs. images is the category's list, and the comment on that field says index i is grid position i. getItem and getView both use that same index. An item click listener on the grid therefore gets a position that maps straight to the image whose thumbnail was tapped. The full-size view can load the same path that getView loads.

One option is a separate detail activity reached by an Intent, the way SampleAPP opens this screen. That would need a new screen class, a manifest entry and new extra keys that live outside this file. The change is meant to be self-contained, so I keep the viewer inside this activity. I use a plain android.app.Dialog in the platform's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView built in code, with FIT_CENTER scaling, so no new layout resource is needed. Picasso loads into it exactly as getView loads into a cell, so a failed download leaves the dialog blank, just as it leaves a cell blank. I keep using Picasso.with(this), the same call getView makes.

Closing has to be easy. Back already dismisses a Dialog. I also put a click listener on the enlarged ImageView that dismisses the dialog, so a tap closes it as well.

I track the open viewer in two new fields. viewer is the Dialog or null. viewerPosition is the grid position it shows, or -1 when nothing is open. A dismiss listener resets both fields, but only if the dialog being dismissed is still the current viewer. The platform delivers dismiss callbacks through a message, so that callback can arrive after showImage has already swapped in a new dialog. The identity check stops a late callback from wiping out the new state.

Rotation is the main edge case. The activity is destroyed and rebuilt, and an open Dialog would leak its window and vanish. So onSaveInstanceState stores viewerPosition in the Bundle under a private key. onDestroy dismisses any open viewer. Before it does, it clears the dismiss listener, because onSaveInstanceState has already stored the position and the listener would otherwise reset it to -1 on an instance that is going away. At the end of onCreate, after the adapter and click listener are in place, I read the saved position with a default of -1. I reopen the viewer only if the position is at least 0 and below images.size(). The list comes from the same Intent extra on recreation, so the position should normally be valid. The bounds check just keeps a stale bundle from throwing IndexOutOfBoundsException in images.get.

If showImage is called while a viewer is already open, it dismisses the old one first, so two dialogs never stack. A quick double tap on two cells can trigger that path.

Some things stay as they are. The theme fallback to Themes.THEME3, the NullPointerException when the Intent lacks a category, and the requirement that the layout contain a GridView with id grid are all untouched. So are the adapter's getCount, getItem, getItemId and getView. The listener is set after setAdapter, and the restore runs after that, so images and theme are both set before either can touch them. That keeps the ordering rule the header comment states. I add a sentence about the new viewer to the header comment and to the class Javadoc so they describe the screen fully.

An example: a category with five images, opened with no saved state. Under the present code, tapping the third cell (position 2) does nothing, and rotating simply rebuilds the grid. With the new code, the same tap calls showImage(2). A full-screen dialog appears with images.get(2).getPath() loading into it, and viewerPosition becomes 2. On rotation the bundle carries 2, and the rebuilt activity opens the viewer on the same image. If the user presses back first, the dismiss listener sets viewerPosition to -1. A later rotation saves -1, which fails the position >= 0 check, and no viewer opens.

A Robolectric test should pin this down. It should build the activity with a category of a few images and perform a click on one grid position. It should then assert that the latest dialog is showing. Next it should save instance state and check that the bundle holds that position, then recreate the activity and assert that a dialog is showing again. A second case should dismiss the dialog before saving and assert that nothing reopens. The existing test that builds the activity should keep passing, since a null savedInstanceState skips the restore branch entirely.

@@ -2,15 +2,19 @@
  * Reads a category, a theme and a title from the launching Intent, lays out that theme's grid and
  * gives it an adapter that downloads each image with Picasso into its cell. The adapter is an
  * inner object that reads the activity's images and theme fields, so onCreate must set both before
- * setAdapter, which is when the grid first asks for counts and views.
+ * setAdapter, which is when the grid first asks for counts and views. Tapping a cell opens that
+ * image at full size in a dialog over the grid; an open dialog is reopened after recreation.
  */
 package com.ixmera.onlinegallery;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,11 +29,25 @@
 
 /**
  * Thumbnail screen of one category, opened by SampleAPP.next(). It shows one cell per image of the
- * category, in list order, each loaded over HTTP from the image's path.
+ * category, in list order, each loaded over HTTP from the image's path. Tapping a cell shows the
+ * image enlarged until the user taps it or presses back.
  */
 public class GalleryThumbActivity extends Activity {
 
+	/**
+	 * Key under which the position of the open viewer is saved across recreation.
+	 */
+	private static final String STATE_VIEWER_POSITION = "viewerPosition";
+
 	protected GridView grid;
+	/**
+	 * The dialog showing one image at full size, or null while none is open.
+	 */
+	private Dialog viewer;
+	/**
+	 * Grid position of the image in viewer, or -1 while none is open.
+	 */
+	private int viewerPosition = -1;
 	/**
 	 * The category's images; index i here is grid position i.
 	 */
@@ -56,6 +74,70 @@
 		grid = findViewById(R.id.grid);
 		grid.setNumColumns(Themes.getNumberOfThumbColumns(theme));
 		grid.setAdapter(thumbsAdapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showImage(position);
+			}
+		});
+		// Reopen the viewer that was showing before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_VIEWER_POSITION, -1);
+			if (position >= 0 && position < images.size()) {
+				showImage(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWER_POSITION, viewerPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss without clearing viewerPosition, which onSaveInstanceState has already stored.
+		if (viewer != null) {
+			viewer.setOnDismissListener(null);
+			viewer.dismiss();
+			viewer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the image at the given grid position at full size in a dialog over the grid. Tapping
+	 * the picture or pressing back closes it.
+	 */
+	private void showImage(int position) {
+		if (viewer != null) {
+			viewer.dismiss();
+		}
+		ImageView full = new ImageView(this);
+		full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(full);
+		full.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from a replaced dialog must not clear the current one.
+				if (viewer == dialog) {
+					viewer = null;
+					viewerPosition = -1;
+				}
+			}
+		});
+		viewer = dialog;
+		viewerPosition = position;
+		dialog.show();
+		Picasso.with(this).load(images.get(position).getPath()).into(full);
 	}
 
 	/**
